Every frame converted to a Bitmap gets a freshly allocated one, even though all frames from one scaler have the same size and config. Code that shows or samples many frames in a row therefore creates a full pixel buffer per frame, only to discard it. Callers should be able to keep one bitmap and have each frame drawn into it, get a suitable bitmap from the scaler, and ask whether one they already hold still fits. A bitmap that does not fit must be refused with a clear exception before any pixels are written. Existing conversion to a new Bitmap must behave as before.

Today toBitmap is the only route from a frame to a Bitmap here, and it does three jobs at once. It maps dstFormat to a Bitmap.Config, allocates a bitmap of dstWidth by dstHeight, and then locks that bitmap's pixels so scale can write into them. Allocation sits in the middle of the method, so nobody can have the last step without paying for the one before it. The native context is reused from frame to frame, but the memory it writes to is not.

The cost is easy to work out. Take a scaler whose output is 320x180 in a format that maps to ARGB_8888. Each toBitmap call allocates 320 * 180 * 4 = 230400 bytes of pixels, so a hundred frames means a hundred such buffers, about 23 MB in total, all of identical shape. A caller that shows one frame and drops the previous one needs only one of them. With the new code it calls createBitmap once and drawTo a hundred times, and the pixel memory allocated stays at 230400 bytes.

A caller can get near this already by calling the public scale with a pixel buffer it has locked itself. That pushes the format mapping, the size matching and the unlock in a finally block onto every such caller, and that is exactly the knowledge this class holds. I would rather split the existing method at its natural seams. requireBitmapConfig keeps the format check and its message, createBitmap does the allocation, and scaleInto keeps the lock, scale and unlock sequence.

The other design I consider is an overload of toBitmap that takes a bitmap to reuse and quietly allocates a new one when it does not fit. It reads nicely in a loop, but a caller that ignores the returned value would keep displaying a stale picture, and a mismatch on every frame would bring the allocations back without anyone noticing. A strict drawTo makes the mistake loud. For callers that do want a fallback, canDrawTo answers the question, and createBitmap supplies the replacement.

The strictness matters more here than it does for ordinary arguments. scale receives two ByteBuffers and nothing about the bitmap behind the second one, so nothing on the Java side of that call relates the buffer to the output size. So far the match is guaranteed because toBitmap creates the bitmap from the same fields. Once the bitmap comes from outside, drawTo has to establish the match itself. Suppose someone passes a 320x180 RGB_565 bitmap to the scaler above: it holds 115200 bytes, half of what the output needs. drawTo throws an IllegalArgumentException giving both shapes, and never reaches lockPixels.

I require an exact width and height rather than accepting anything large enough. A wider bitmap has longer rows, and packed output written into it would come out sheared. Config must be equal for the same reason, and because the channel layout differs. The bitmap also has to be mutable and not recycled. toBitmap never needs to ask about either, since Bitmap.createBitmap with a width, height and config returns a live, mutable bitmap. I do not compare row strides: equal width and config should give the same layout as a bitmap created here, though a bitmap from an unusual source probably deserves a try on a device.

One trap is the null config. Bitmap.getConfig may return null, and toBitmapConfig returns null for a destination format that cannot be drawn. A bare comparison of the two could then call an unsupported pair a match. canDrawTo therefore tests for a non-null config before comparing and answers false for such a scaler whatever bitmap is passed. drawTo calls requireBitmapConfig first, so in that situation the caller gets the same IllegalStateException that toBitmap gives, and is not told that its bitmap is at fault.

toBitmap keeps its contract. The format check still comes before allocation with the same message, the bitmap is built from the same three values, and the pixels are still unlocked if scale throws. It calls scaleInto directly instead of going through drawTo, because checking a bitmap that was created one line earlier adds nothing. The frame fetcher, which builds its scaler through create with a scaled width and height, has nothing to change.

Reuse brings two consequences worth stating. If scale throws halfway, toBitmap simply loses its bitmap, whereas drawTo leaves the caller holding one that may contain part of a frame, so I say that in the comment on the method. Also, a bitmap that has already been drawn on screen may be cached by the renderer, so unlocking has to mark its pixels as changed. The platform's native unlock does this and GLMoreUtils.unlockPixels probably relies on it, but that still has to be checked.

A test should draw two different frames into one bitmap from createBitmap and compare each result with toBitmap for the same frame. It should also pin the refusals: a width off by one, a different config, an immutable bitmap and a recycled one each make canDrawTo false and drawTo throw IllegalArgumentException. For a destination format without a config, canDrawTo is false while createBitmap and drawTo throw IllegalStateException. The class comment speaks only of a new Bitmap, so it needs to mention the second route as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native scaling context that converts frames from one size and pixel format to another
- * and can draw the result into a new Bitmap. The static block loads the native libraries and runs
- * init once per class load. The constructor then calls setup, which must leave a non-zero handle.
- * After that, scale and toBitmap reuse the same context, and finalize calls release.
+ * and can draw the result into a new Bitmap or into one the caller keeps. The static block loads
+ * the native libraries and runs init once per class load. The constructor then calls setup, which
+ * must leave a non-zero handle. After that, scale, toBitmap and drawTo reuse the same context, and
+ * finalize calls release.
  */
 package com.torletro.media.video;
 
@@ -61,24 +62,62 @@
         this.dstHeight = dstHeight;
     }
 
+    // Tells whether drawTo accepts the bitmap: it must be writable and have exactly the size and
+    // config of the scaler's output. A destination format without a Bitmap.Config fits no bitmap.
+    public boolean canDrawTo(Bitmap bitmap) {
+        Bitmap.Config bitmapConfig = ColorConverter.toBitmapConfig(this.dstFormat);
+        return bitmapConfig != null
+                && !bitmap.isRecycled()
+                && bitmap.isMutable()
+                && bitmap.getWidth() == this.dstWidth
+                && bitmap.getHeight() == this.dstHeight
+                && bitmap.getConfig() == bitmapConfig;
+    }
+
     @Override
     public Bitmap toBitmap(ByteBuffer frame) {
+        Bitmap bitmap = createBitmap();
+        scaleInto(frame, bitmap);
+        return bitmap;
+    }
+
+    private Bitmap.Config requireBitmapConfig() {
         // Only destination formats that map to a Bitmap.Config can be drawn; other formats fail
         // before any bitmap is allocated.
         Bitmap.Config bitmapConfig = ColorConverter.toBitmapConfig(this.dstFormat);
         if (bitmapConfig == null) {
             throw new IllegalStateException("Target color format has no compatible Bitmap.Config.");
         }
+        return bitmapConfig;
+    }
+
+    // Allocates a bitmap that drawTo accepts, so that one bitmap can take frame after frame.
+    public Bitmap createBitmap() {
+        Bitmap.Config bitmapConfig = requireBitmapConfig();
         // The bitmap matches the destination size given to setup, so its locked pixel buffer is
         // shaped for the scaler's output.
-        Bitmap bitmap = Bitmap.createBitmap(this.dstWidth, this.dstHeight, bitmapConfig);
+        return Bitmap.createBitmap(this.dstWidth, this.dstHeight, bitmapConfig);
+    }
+
+    // Draws the frame over the pixels of an existing bitmap. If scaling throws, the bitmap may be
+    // left with part of the frame.
+    public void drawTo(ByteBuffer frame, Bitmap bitmap) {
+        Bitmap.Config bitmapConfig = requireBitmapConfig();
+        // scale only sees the pixel buffer, not the bitmap's shape, so a mismatch must be caught
+        // here.
+        if (!canDrawTo(bitmap)) {
+            throw new IllegalArgumentException("Bitmap does not fit the scaler output. " + bitmap.getWidth() + "x" + bitmap.getHeight() + "@" + bitmap.getConfig() + " mutable:" + bitmap.isMutable() + " recycled:" + bitmap.isRecycled() + ", expected " + this.dstWidth + "x" + this.dstHeight + "@" + bitmapConfig);
+        }
+        scaleInto(frame, bitmap);
+    }
+
+    private void scaleInto(ByteBuffer frame, Bitmap bitmap) {
         ByteBuffer pixels = GLMoreUtils.lockPixels(bitmap);
         try {
             scale(frame, pixels);
         } finally {
             GLMoreUtils.unlockPixels(bitmap);
         }
-        return bitmap;
     }
 
     @Override
